When the interstitial closes, PreloadInsertVerifyAd asks the server once whether the order earned its reward. If that one request fails, even through a brief network drop, the caller is told at once that verification failed, although the viewer has watched the ad. A failed query should be repeated a small, fixed number of times with short pauses, always for the order that was current when the ad closed. The caller should still get one verification result followed by the closed event, only later when queries fail. After destroy, no further query should start, but the outcome must still be reported.

The weak point is what happens in onAdClosed. It fills a RewardAdVerifyResult, calls RequestAd.adCompleteV2 with orderNo, and treats the first answer as final. The error lambda immediately calls onRewardVerify with null and the error message, then onAdClosed. A phone returning from a full-screen ad can easily have a poor connection for a moment, and this code gives that moment the same weight as a real refusal.

The existing log text calls this request an order query, and the comment above onAdClosed calls it a verification query keyed by orderNo. That makes repeating it reasonable, because the same order and the same body are sent each time. I infer that the server tolerates a repeated question about one order, and this still has to be checked with whoever owns that endpoint, since a request can also reach the server and fail only on the way back.

I keep the retry inside this class instead of leaving it to adLoadCallback. The callback receives only a null result and a message, and onAdClosed follows straight after, so a caller that wanted to retry would have to rebuild the RewardAdVerifyResult and hold back its own closing logic. Here everything needed is already at hand when the ad closes.

The delays live in VERIFY_RETRY_DELAYS, which holds 1000 and 3000 milliseconds. The array length is also the retry limit, so the two cannot drift apart. That gives at most three queries and at most 4000 milliseconds of deliberate waiting, on top of the time the requests themselves take. A longer schedule would rescue a few more cases, but the viewer has already closed the ad and is probably waiting for the reward on screen.

Each closed ad gets its own RewardVerifyTask, a private inner class holding the order number, the request body and the retry count. The alternative is a counter on PreloadInsertVerifyAd itself, but orderNo is a public var that can be assigned for the next ad while a retry waits. If the second query read the field again, it could ask about the wrong order. Passing orderNo into the task when the ad closes reads it at the same moment as today and then fixes it for every retry.

Take an ad closed with orderNo "A1" while the first request fails with the message "timeout" and a second one would succeed. Under the present lines the caller gets onRewardVerify(null, "timeout") and then onAdClosed, and nobody asks again. Under the new lines the first error stores a pending report and posts a retry after 1000 milliseconds. The second query, still for "A1", succeeds, so the caller gets onRewardVerify with the server's result and then onAdClosed. The first failure never reaches the caller.

If all three queries fail, the first error schedules a wait of 1000 milliseconds and the second a wait of 3000. At the third error retryCount is 2, which equals the size of the array, so the task reports. The caller receives null and the message of the third error, followed by onAdClosed. The shape is the same as today's error path, but it arrives later. A request that succeeds the first time behaves as before, with no wait at all.

The error lambda does not tell a network failure from an error sent by the server, and I don't try to separate them. All it uses is the message, and matching on message text would be fragile. The cost is that a definite refusal, if it comes through the error lambda, is asked about two more times before the caller hears of it. A result that comes through the block lambda is always final, even when it is null, because that is an answer and not a failed request.

Destroy needs a deliberate rule. Today it releases the XInsertAd and has no effect on a verification request already sent, so the caller still gets its callbacks. With delayed work in a Handler, ignoring destroy would keep this object, and the activity it references, alive for the length of the waits and then start fresh queries. Silently removing the posted retry would be worse, because a caller waiting for onAdClosed would never get it.

So destroy tells every unfinished task to stop retrying. A task whose request is in flight lets that request finish and reports whatever comes back, without scheduling another. A task that is waiting removes its posted retry and reports the error it already has. For instance, if destroy runs 400 milliseconds into the first wait, no second query is sent, and the caller gets the first error's message followed by onAdClosed.

That report is posted to the main looper instead of being called from within destroy. PreLoadAd calls destroy on the instance it holds, and a callback running in the middle of that call could start preloading a replacement before the caller has finished its own cleanup. Posting lets destroy return first. It also means that no task leaves verifyTasks while destroy is iterating over it.

The finish function removes the task from the list and switches retrying off before any callback runs. This matters if the request helper also sends exceptions thrown by the success lambda to its error lambda, which I have not confirmed. In that case a failing callback would otherwise cause a query for an order that already has its answer. With retrying off, the error lambda reports directly, as it does today.

I use a Handler on the main looper because the wait is a single delayed call that must be removable, and the platform class covers both without a new dependency. The task's state is not synchronised, so it relies on the request callbacks arriving on the main thread. That is probably already the case, since adLoadCallback is called straight from them, but it should be confirmed. Nothing changes for the code that constructs this class and calls preloadAd, as no public signature changes.

A test should use a fake request source and a controllable main looper. It should pin the number of queries and the two delays, and check that one success after a failure gives exactly one onRewardVerify followed by one onAdClosed. It should also change orderNo during the wait and check that the second query still carries the first order. Finally, it should call destroy both during a wait and during a request, and check that no new query starts and that the result is still delivered once.

@@ -3,10 +3,14 @@
  * the server when it closes. preloadAd must run first: it stores adId and verifyExtra, creates the
  * XInsertAd in preload mode and builds the one listener that both loading and showing use. The
  * ready callback sets perloadReady and perloadTimestamp, which isValid reads. showAd marks the ad
- * as shown, and the listener passes show, click and verification results to adLoadCallback.
+ * as shown, and the listener passes show and click events to adLoadCallback. When the ad closes, the
+ * listener starts a RewardVerifyTask, which repeats a failed query after short waits and passes the
+ * final verification result to adLoadCallback.
  */
 package com.net.common.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrotia.xad.IInsertAdLoadListener
 import com.zalrotia.xad.ITrackListener
@@ -20,6 +24,12 @@
 
 class PreloadInsertVerifyAd(var activity: AppCompatActivity, var userId: String) {
 
+    private companion object {
+        // The wait in ms before each repeated verification query. The number of entries is also the
+        // number of retries.
+        val VERIFY_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
     var xInsertAd: XInsertAd? = null
     var adInsertListerner: IInsertAdLoadListener? = null
 
@@ -36,6 +46,11 @@
     var adType: String? = null
     var orderNo: String? = null
     var perloadReadyCallback: (() -> Unit)? = null
+
+    private val verifyHandler = Handler(Looper.getMainLooper())
+
+    //广告已关闭但还没有最终验证结果的任务
+    private val verifyTasks = mutableListOf<RewardVerifyTask>()
 
     //预加载40min内有效
     fun isValid(): Boolean {
@@ -113,9 +128,9 @@
                 )
             }
 
-            // Closing the ad runs the verification query keyed by orderNo. On both success and
-            // error, onRewardVerify is called before onAdClosed, so the caller always gets the
-            // verification result first.
+            // Closing the ad starts the verification query keyed by the current orderNo. The task
+            // calls onRewardVerify and then onAdClosed once it has a result or has no retry left,
+            // so the caller always gets the verification result first.
             override fun onAdClosed() {
                 val verify = RewardAdVerifyResult()
                 verify.extra = verifyExtra
@@ -123,25 +138,86 @@
                 verify.errorCode = null
                 verify.errorMsg = null
                 verify.eventCode = "rewardVerify"
-                debugLog("InsertAd 查询订单接口", "adLoad")
-                RequestAd.adCompleteV2(orderNo, verify).request(
-                    false,
-                    block = {
-                        debugLog("InsertAd 验证广告结果: " + it?.toString(), "adLoad")
-                        adLoadCallback?.onRewardVerify(it)
-                        adLoadCallback?.onAdClosed()
-                    },
-                    error = {
-                        debugLog("InsertAd 验证广告结果，error = " + it.message, "adLoad")
-                        adLoadCallback?.onRewardVerify(null, it.message)
-                        adLoadCallback?.onAdClosed()
-                    },
-                )
+                RewardVerifyTask(orderNo, verify).start()
             }
         }
 
         adInsertListerner?.let {
             xInsertAd?.loadAd(adId, it, trackListener)
+        }
+    }
+
+    // Verifies one closed ad. The order number and the request body are fixed when the ad closes, so
+    // a retry asks about the same order even if orderNo has been set for another ad meanwhile.
+    private inner class RewardVerifyTask(
+        private val orderNo: String?,
+        private val verify: RewardAdVerifyResult
+    ) {
+        private var retryCount = 0
+        private var retryAllowed = true
+
+        // Reports the last error. It is set only while the task waits for its next query.
+        private var pendingReport: (() -> Unit)? = null
+
+        private val retryRunnable = Runnable {
+            pendingReport = null
+            query()
+        }
+
+        fun start() {
+            verifyTasks.add(this)
+            query()
+        }
+
+        // Sends no further query. A request in flight still reports its own outcome, and a waiting
+        // task reports its last error from the main looper, after the caller has returned.
+        fun stopRetrying() {
+            retryAllowed = false
+            val report = pendingReport ?: return
+            pendingReport = null
+            verifyHandler.removeCallbacks(retryRunnable)
+            verifyHandler.post {
+                finish()
+                report()
+            }
+        }
+
+        private fun query() {
+            debugLog("InsertAd 查询订单接口，retryCount = $retryCount", "adLoad")
+            RequestAd.adCompleteV2(orderNo, verify).request(
+                false,
+                block = {
+                    debugLog("InsertAd 验证广告结果: " + it?.toString(), "adLoad")
+                    finish()
+                    adLoadCallback?.onRewardVerify(it)
+                    adLoadCallback?.onAdClosed()
+                },
+                error = {
+                    debugLog("InsertAd 验证广告结果，error = " + it.message, "adLoad")
+                    val message = it.message
+                    retryOrReport {
+                        adLoadCallback?.onRewardVerify(null, message)
+                        adLoadCallback?.onAdClosed()
+                    }
+                },
+            )
+        }
+
+        private fun retryOrReport(report: () -> Unit) {
+            if (!retryAllowed || retryCount >= VERIFY_RETRY_DELAYS.size) {
+                finish()
+                report()
+                return
+            }
+            pendingReport = report
+            verifyHandler.postDelayed(retryRunnable, VERIFY_RETRY_DELAYS[retryCount])
+            retryCount++
+        }
+
+        // Runs before the callbacks, so a finished task never asks again.
+        private fun finish() {
+            retryAllowed = false
+            verifyTasks.remove(this)
         }
     }
 
@@ -158,11 +234,14 @@
         }
     }
 
+    // A verification that is still open gets no further retry, but its result is still reported to
+    // adLoadCallback.
     fun destroy() {
         perloadReady = -1
         // Nulling xInsertAd makes later showAd calls do nothing until preloadAd runs again.
         xInsertAd?.destroy()
         xInsertAd = null
+        verifyTasks.forEach { it.stopRetrying() }
     }
 
 }
